One cached item that fails to read currently makes the app throw away the entire HTTP cache and the cached video too, without recording why. A failed read should discard only that item, leave everything else cached, and log the cause, so failures stay cheap and diagnosable.

When reading a cached entry throws, the `catch (e: Exception)` branch calls `clearCache()` and yields null. That call wipes the HTTP cache and, once it has been located, the video cache as well. The exception `e` is never used, so nothing explains why the content vanished. The penalty is out of proportion to the fault, because one unreadable entry says nothing about its neighbours, and even less about video.

I want the branch to act on the entry that failed. `httpCache` is a `DiskLruCache`, which has a `remove` method that takes a key, and `hashString` is the key this lookup already uses. Going through `remove` also lets the cache update its own journal and size, which deleting files by hand would not do. Simply returning null and leaving the entry in place would be smaller, but the same bad entry would then probably fail on every later lookup. `clearCache()` itself stays available for a deliberate full wipe.

`remove` can throw an `IOException` of its own. If that escaped, a lookup that gives null today would start throwing, so I catch it and log it separately. The snapshot is still open when the removal runs, and the `finally` block closes it afterwards as before. Both log messages carry the url and the exception at warning level. The header comment describes the full wipe, so it has to be corrected too.

Take two cached urls, A and B, plus some cached video, and suppose reading A throws. Today the lookup of A gives null, and B and the video are deleted along with A. With the new branch the lookup of A still gives null, but only A is removed, so B and the video remain. A test should store two entries, make the first one unreadable, and check that its lookup gives null, that its key is gone, and that the second entry can still be read.

@@ -2,9 +2,10 @@
  * Reads gzipped JSON from an OkHttp DiskLruCache under the app cache directory and serves it as
  * FacebookOpenGraphData, and lazily builds an ExoPlayer SimpleCache for video. getOpenGraphData
  * builds a lookup url, readCachedContent hashes it into an entry key and inflates that entry into
- * a string, and Gson parses the result. A failed read wipes the HTTP cache and, once it has been
- * located, the video cache through clearCache. Construction calls applicationComponent.inject, so
- * an instance can only be made once that component is available.
+ * a string, and Gson parses the result. A failed read is logged and removes only the entry that
+ * failed; clearCache wipes the HTTP cache and, once it has been located, the video cache.
+ * Construction calls applicationComponent.inject, so an instance can only be made once that
+ * component is available.
  */
 package com.daltavel.inkstone.cache
 
@@ -98,9 +99,15 @@
             }
             if (builder.isNotEmpty()) builder.toString() else null
         } catch (e: Exception) {
-            // A failed read wipes the whole HTTP cache directory and the video cache, not only the
-            // entry that failed.
-            clearCache()
+            // A failed read costs only the entry that failed; the other HTTP entries and the video
+            // cache are kept.
+            Timber.w(e, "[ContentCacheManager] failed to read cached content url = $url")
+            try {
+                httpCache.remove(hashString)
+            } catch (removeError: IOException) {
+                // The lookup is still just a miss, even if the bad entry could not be removed.
+                Timber.w(removeError, "[ContentCacheManager] failed to remove entry url = $url")
+            }
             null
         } finally {
             // Runs on every path once a snapshot exists, including when building the stream threw
